The screen for yg, bg and dlr entries treats its three cached lists through copied code. When a saved case is loaded, yg and bg parties each have their own copy of the same long field mapping. Building the rows, deleting an entry and placing a row each spell out all three types again. A new or corrected field must be changed twice, and a missed branch silently loses a row or a deletion. Each of these steps should be written once. What the user sees, what the cache holds and how the fragment is called must stay the same.

The clearest repetition is in the loop over the parties of a saved case. One branch accepts the three ssdw codes ending in -1 and puts a bean in the yg list. The other accepts the same three prefixes ending in -2, creates another DsrDlrBean, makes 24 setter calls on it and puts it in the bg list. The only real differences are the codes tested and the list that receives the bean. Everything between those two points is mapping, and the mapping does not depend on the side.

That copy is a maintenance trap more than a present fault. The comment explaining that dwmc takes dsrxm sits only in the yg branch, while the bg branch has the same assignment without the explanation. Someone who corrects a field for one side has nothing to remind them of the other, and the result would be a bg party that loads with one value missing while the yg party looks fine.

The rows repeat the same pattern on a smaller scale. makeView has three loops that differ only in the list they read and the string they pass. makeItemView then gets that string and works backwards from it twice: once in the delete listener to find the list again, and once at the end to find the container. The caller knows both facts at the moment it starts a loop, so the method is rediscovering something that was just thrown away.

For the mapping, I decide the side first, as two booleans, and let a single branch build the bean when either is true. Only the last step looks at which side it is. The obvious alternative is a private conversion method called from both branches. It would also work, but it moves the whole mapping somewhere else and still leaves two branches whose bodies are nearly identical. Keeping the yg mapping where it stands means the field assignments that survive are not touched, which makes it easier to be sure nothing is dropped.

The booleans have to preserve two things. An entry whose ssdw is none of the six codes must still be skipped, and so must one whose ssdw is null; calling equals on the literal already handles null, and I keep that form. The two sets of codes have no member in common, so both booleans can never be true for one entry, and testing yg first in the final choice gives the same result as the present if and else if.

Take a party with ssdw "09_03503-2" and dsrxm "A". Today the first condition fails, the second holds, and the bg branch fills a bean with xm "A" and dwmc "A" and adds it to the bg list. Afterwards isYg is false and isBg is true, the shared branch runs, and the bean goes to the bg list with the same two values. With "09_03503-1", isYg is true and the bean goes to the yg list. With a code such as "09_03503-3", both are false and no bean is made, as now.

For the rows, I want one loop that takes a list, a container and the type, called once for each kind in the present order of yg, bg, dlr. Each row is then handed the list it came from and the container it belongs in. The two chains in makeItemView shrink to a remove on that list and an addView on that container. The type string stays as a parameter, because other parts of the row probably still depend on it, and replacing the strings with something stronger would be a different piece of work.

Another route would be to keep the string and add lookup methods from type to list and from type to container. That collects the branching in fewer places but does not get rid of it, and it needs an answer for a string that matches nothing. Today such a row is inflated and then never attached, which the comment at the top of makeItemView describes. When the container is passed in, that case can no longer arise, so that half of the comment has to go. The half about pos remains true and only needs to refer to the list parameter.

There is one subtle point in deletion. The listener currently asks WslaCache for the list at the moment of the click, whereas it will now use the list the row was built from. The loading code adds beans directly to whatever the getter returns, so the getter hands out the live list and not a copy, and both approaches reach the same object. This would differ only if the cache swapped in a new list object while old rows were still on screen. That is probably not done, but it is worth a look in WslaCache before relying on it.

As an example, suppose the bg list holds two beans and the user deletes the first. Now the type "bg" falls through to the second branch, the bean is removed from the bg list, and makeView rebuilds the rows, so the remaining bean gets pos 0. Afterwards the row already holds the bg list, removes its own bean from it, and the same makeView call follows. The argument is still a DsrDlrBean and not an index, so the overload of remove that is chosen does not change either.

Nothing outside the fragment needs to follow. WslaActivity constructs it with the case response and calls checkAndSave on it, and neither of those is affected; the method signatures that change are private. The List type is already used in this class, so no further import is required. The mapping that goes away should be compared field by field with the one that stays, since that equality is what the merge rests on.

A test should pin the loading step with one party for each of the six codes, plus one with an unknown code and one with null. It should expect three beans in each list, in response order, with every mapped field checked on both sides. For the rows, it should check that each container has as many children as its list has beans, and that deleting from one list leaves the other two alone. An empty list should give a container with no rows, since the shared loop then runs zero times.

@@ -119,16 +119,17 @@
         mLlBg.removeAllViews();
         mLlDlr.removeAllViews();
 
-        for (int i = 0; i < WslaCache.getYgList().size(); i++) {
-            makeItemView(WslaCache.getYgList().get(i),"yg",i);
-        }
-
-        for (int i = 0; i < WslaCache.getBgList().size(); i++) {
-            makeItemView(WslaCache.getBgList().get(i),"bg",i);
-        }
-
-        for (int i = 0; i < WslaCache.getDlrList().size(); i++) {
-            makeItemView(WslaCache.getDlrList().get(i),"dlr",i);
+        makeItemViews(WslaCache.getYgList(),mLlYg,"yg");
+        makeItemViews(WslaCache.getBgList(),mLlBg,"bg");
+        makeItemViews(WslaCache.getDlrList(),mLlDlr,"dlr");
+    }
+
+    /**
+     * 按列表顺序生成某一类型的全部条目视图
+     */
+    private void makeItemViews(List<DsrDlrBean> list, LinearLayout container, String type) {
+        for (int i = 0; i < list.size(); i++) {
+            makeItemView(list.get(i),list,container,type,i);
         }
     }
 
@@ -144,8 +145,12 @@
         List<WslaXqResponse.DsrBean> dsrBeanList=wslaXqResponse.getDsr();
         for (WslaXqResponse.DsrBean dsrBean: dsrBeanList){
             //原告
-            if("09_05036-1".equals(dsrBean.getSsdw()) || "09_03503-1".equals(dsrBean.getSsdw())
-                    || "09_03207-1".equals(dsrBean.getSsdw())) {
+            boolean isYg="09_05036-1".equals(dsrBean.getSsdw()) || "09_03503-1".equals(dsrBean.getSsdw())
+                    || "09_03207-1".equals(dsrBean.getSsdw());
+            //被告
+            boolean isBg="09_05036-2".equals(dsrBean.getSsdw()) || "09_03503-2".equals(dsrBean.getSsdw())
+                    || "09_03207-2".equals(dsrBean.getSsdw());
+            if(isYg || isBg) {
                 DsrDlrBean bean = new DsrDlrBean();
                 bean.setLx(dsrBean.getLx());
                 bean.setLxmc(dsrBean.getLxmc());
@@ -172,36 +177,7 @@
                 // dwmc takes dsrxm, the same value as xm, so both fields hold the party's name.
                 bean.setDwmc(dsrBean.getDsrxm());
                 bean.setZzjgdm(dsrBean.getZzjgdm());
-                WslaCache.getYgList().add(bean);
-
-            } else if ("09_05036-2".equals(dsrBean.getSsdw()) || "09_03503-2".equals(dsrBean.getSsdw())
-                    || "09_03207-2".equals(dsrBean.getSsdw())) {//被告
-                DsrDlrBean bean = new DsrDlrBean();
-                bean.setLx(dsrBean.getLx());
-                bean.setLxmc(dsrBean.getLxmc());
-                bean.setXm(dsrBean.getDsrxm());
-                bean.setLxdh(dsrBean.getLxdh());
-                bean.setZjlx(dsrBean.getZjlx());
-                bean.setZjlxmc(dsrBean.getZjlxmc());
-                bean.setZjhm(dsrBean.getZjhm());
-                bean.setCsrq(dsrBean.getCsrq());
-                bean.setXb(dsrBean.getXb());
-                bean.setXbmc(dsrBean.getXbmc());
-                bean.setGj(dsrBean.getGj());
-                bean.setGjmc(dsrBean.getGjmc());
-                bean.setZzmm(dsrBean.getZzmm());
-                bean.setZzmmmc(dsrBean.getZzmmmc());
-                bean.setMz(dsrBean.getMz());
-                bean.setMzmc(dsrBean.getMzmc());
-                bean.setDz(dsrBean.getDz());
-                bean.setYzbm(dsrBean.getYzbm());
-                bean.setFddbr(dsrBean.getFddbr());
-                bean.setDbrzjzl(dsrBean.getDbrzjzl());
-                bean.setDbrzjzlmc(dsrBean.getDbrzjzlmc());
-                bean.setDbrzjhm(dsrBean.getDbrzjhm());
-                bean.setDwmc(dsrBean.getDsrxm());
-                bean.setZzjgdm(dsrBean.getZzjgdm());
-                WslaCache.getBgList().add(bean);
+                (isYg?WslaCache.getYgList():WslaCache.getBgList()).add(bean);
             }
         }
 
@@ -274,11 +250,13 @@
      * 生成原被告、代理人条目视图（含编辑、删除操作）
      *
      * @param dsrDlrBean 原被告、 代理人数据
+     * @param list 该条目所在的缓存列表，删除时从中移除
+     * @param container 该条目要加入的容器
      * @param type yg原告 bg被告 dlr代理人
      */
-    private void makeItemView(final DsrDlrBean dsrDlrBean, final String type,final int pos) {
-        // pos is the bean's index within its own list, captured by the edit listener. If type
-        // matches none of the three strings, the row is inflated but never added to a container.
+    private void makeItemView(final DsrDlrBean dsrDlrBean, final List<DsrDlrBean> list,
+                              LinearLayout container, final String type, final int pos) {
+        // pos is the bean's index within list, captured by the edit listener.
         final View view= mInflater.inflate(R.layout.item_dsrdlr,null);
 
         ImageView mIvDlrItemEdit=view.findViewById(R.id.iv_item_bj);
@@ -312,13 +290,7 @@
 
                 // remove(Object) is given the row's own bean, and makeView then rebuilds every row
                 // so the remaining rows get fresh indexes.
-                if(type.equals("yg")){
-                    WslaCache.getYgList().remove(dsrDlrBean);
-                }else if(type.equals("bg")){
-                    WslaCache.getBgList().remove(dsrDlrBean);
-                }else if(type.equals("dlr")){
-                    WslaCache.getDlrList().remove(dsrDlrBean);
-                }
+                list.remove(dsrDlrBean);
                 makeView();
             }
         });
@@ -343,13 +315,7 @@
         TextView mTvDlrItemType=view.findViewById(R.id.tv_item_lx);
         mTvDlrItemType.setText(dsrDlrBean.getLxmc());
 
-        if(type.equals("yg")){
-            mLlYg.addView(view);
-        }else if(type.equals("bg")){
-            mLlBg.addView(view);
-        }else if(type.equals("dlr")){
-            mLlDlr.addView(view);
-        }
+        container.addView(view);
     }
 
 
